The reversed-range test in the artist-trip grid tests cannot catch the bug it names. It feeds a range from day 3 back to day 1. Artist 1's only trip is today, so every artist is free whether the list refuses that range or swaps it and carries on. The "three artists remain" check passes either way.

The first test has a similar gap. It checks only the first free row, so 林晓 could still sit in the second row unnoticed.

The refusal should also be pinned as strict: a range that starts and ends on the same day has to be accepted, not turned away.

The fixture in setUp is deliberately narrow. Every artist's trips are cleared, and artist 1 (林晓) gets a single trip that starts and ends on day(0). So whether an artist counts as free depends only on whether a range covers today. That makes the fixture a good tool for telling "filtered" apart from "not filtered", but only if the chosen range touches today.

The reversed-range test feeds start_date day(3) and end_date day(1) straight into receiveResult. It then waits for the refusal toast and asserts that the grid still holds three artists and the filter bar is GONE.

The comment above those asserts claims this shows "nothing was requested with the reversed range". The numbers do not support that. Suppose the list quietly swapped the two dates and queried day(1) to day(3). That range does not contain today, so 林晓 is free and the answer is still three artists. Suppose it passed the dates through unchanged. A server matching trips against an empty span would most likely also report everyone free. Either way the count of three is exactly what a broken list would produce. The filter-bar check is the only assertion doing real work.

The fix is to choose a reversed range that straddles today: start day(2), end day(0). The end is still strictly before the start, so the refusal toast is still what the test waits for. If the list swapped the dates and went on, it would query day(0) to day(2), which is the same range the first test uses. That query yields two artists and drops 林晓.

With the old inputs, a swapping list shows count 3, the test passes, and the bug is missed. With the new inputs, the same list shows count 2 and the test fails, which is what the test is for.

I also want the test to say more about "the list stays". I capture the tv_selectedTime text before the result is delivered and assert it is unchanged afterwards. A list that updated its caption to "day(2)至day(0)有空" without touching the filter bar would then be caught.

I also lay the grid out and assert that 林晓 is among the names on the rows. This states directly what the count only implies. It also ties the assertion to the fixture: she is the artist a wrongly applied range would remove.

The first test has a weaker version of the same gap. After the day(0)–day(2) filter it waits for a count of two and checks that row 0 is 周岩. The comment says two artists are free because artist 1 travels today. But count two with 周岩 first is also consistent with a list that dropped the third artist instead and kept 林晓 in row 1.

I want to assert that 林晓 is absent from the rows and that both free rows are actually laid out. Rather than repeat the cast-and-findViewById pattern per row, I add a small static helper next to layout. It walks grid.getChildCount() and collects each row's tv_name text in order.

I considered indexing getChildAt(1) directly. That would force the test to know the third artist's name, which the test never states, and it depends on the order the stub server returns. A membership check on 林晓 says exactly what the fixture guarantees and nothing more.

The helper depends on layout having run first. All three call sites invoke layout(grid) just before it, and 1080 by 1920 pixels comfortably holds two or three grid rows, so getChildCount matches the adapter count. To guard that, the first test also asserts the helper returned two names.

The last piece is the boundary of the refusal. The message "结束日期不能早于开始日期" says the end may not be earlier than the start, which means equal dates must be allowed. Nothing pins that down today. An off-by-one that compared with "not after" instead of "before" would refuse single-day ranges, and every existing test would still pass.

So I add a third test that feeds day(0) to day(0). It waits for the grid to drop to two artists and checks the filter bar becomes VISIBLE. It asserts the latest toast is not the refusal text and that 林晓 is no longer listed. Today is the one day she travels, so a single-day range on it is the sharpest case. Accepting it changes the grid visibly, and refusing it leaves three artists.

I deliberately do not assert the caption text for a one-day range. The "X至Y有空" form is only known from a real two-ended range, and guessing its single-day wording would over-specify.

For the negative toast check I use assertFalse on the equality, as the existing waitFor does, rather than assertNotEquals. This keeps to the same JUnit 4 assertions style. getTextOfLatestToast may return null when no toast was shown, and "…".equals(null) is simply false, so no null handling is needed.

That brings in assertFalse and assertTrue as static imports, plus java.util.List and ArrayList for the helper's return value. Nothing else needs to change.

The class comment describes the second test as feeding "a reversed range", so it is now incomplete. I update it to say the reversed range covers today, so a list that applied it would visibly drop artist 1. I also mention the one-day case. No existing assertion is loosened or removed. The count and filter-bar checks in the second test stay as they were, alongside the new ones.

@@ -5,7 +5,9 @@
  * on the seeded trips. The first test picks a range on CalendarActivity and hands the result back
  * to the grid, which then lists only the free artists. It then clears the filter and opens artist
  * 1's detail. The second test feeds a reversed range in directly and checks that it is refused and
- * the grid is left as it was.
+ * the grid is left as it was; the range wraps today, so a list that applied it anyway, for instance
+ * by swapping the two days, would visibly drop artist 1. The third test feeds a range that starts
+ * and ends today and checks that it is accepted, since only an end before the start is refused.
  */
 package com.rallerel.oa.ui.workbench.artisttrip;
 
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the tv_name text of every row the grid has placed, in order. Call layout first.
+     */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +142,9 @@
                 ((TextView) list.findViewById(R.id.tv_selectedTime)).getText().toString());
         layout(grid);
         assertEquals("周岩", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // both free rows are placed, and 林晓 is the one left out, not just a row behind 周岩
+        assertEquals(2, names(grid).size());
+        assertFalse(names(grid).contains("林晓"));
 
         // without the filter 林晓, who travels today, is back; her detail lists today's trip
         list.findViewById(R.id.iv_close).performClick();
@@ -155,15 +175,40 @@
 
         list.findViewById(R.id.iv_selectedTime).performClick();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        // An end date (day 1) earlier than the start date (day 3), passed in without going through
-        // the calendar.
-        Intent result = new Intent().putExtra("start_date", day(3)).putExtra("end_date", day(1));
+        String captionBefore = ((TextView) list.findViewById(R.id.tv_selectedTime)).getText().toString();
+        // An end date (today) earlier than the start date (day 2), passed in without going through
+        // the calendar. The two days wrap 林晓's trip today, so a list that swapped them and went
+        // on would leave her out; a range that missed today would keep all three either way.
+        Intent result = new Intent().putExtra("start_date", day(2)).putExtra("end_date", day(0));
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, result);
 
         StubServerSession.waitFor(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
-        // The grid keeps its three artists and the filter bar stays hidden, so nothing was
-        // requested with the reversed range.
+        // The grid keeps its three artists, 林晓 among them, the filter bar stays hidden and the
+        // caption is untouched, so nothing was applied with the reversed range.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.filter).getVisibility());
+        assertEquals(captionBefore, ((TextView) list.findViewById(R.id.tv_selectedTime)).getText().toString());
+        layout(grid);
+        assertTrue(names(grid).contains("林晓"));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndLeavesOutWhoeverTravelsThatDay() throws Exception {
+        ArtistTripActivity list = Robolectric.buildActivity(ArtistTripActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        StubServerSession.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        list.findViewById(R.id.iv_selectedTime).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The end equals the start; only an end strictly before the start is to be refused.
+        Intent result = new Intent().putExtra("start_date", day(0)).putExtra("end_date", day(0));
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, result);
+
+        // 林晓 travels on exactly that day, so only the other two are free.
+        StubServerSession.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse("结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.filter).getVisibility());
+        layout(grid);
+        assertFalse(names(grid).contains("林晓"));
     }
 }
